Copying a table with synchronizeData silently loses every column that is not text, a number or a CLOB. DATE and TIMESTAMP columns, BLOBs and RAW columns are simply left out of the INSERT. The target rows are then committed with those columns empty or defaulted, and nothing says data was dropped.

Date/time columns should arrive in the target with their full value, including time of day and fractional seconds. Binary columns should arrive byte for byte. A table with a column type the copy cannot handle should stop the run and leave the target unchanged, not produce incomplete rows.

Today the reading loop in synchronizeData picks a getter by the column's Java class name. It handles three class names: "java.lang.String", "java.math.BigDecimal" and "oracle.sql.CLOB". A column that matches none of them gets no ColumnInfo at all. The comment above the loop says it plainly: such a column "is left out of both the INSERT column list and the bindings". The header comment repeats the same three types. So this is the designed behaviour, but for a tool whose whole job is copying a table it is a data-loss bug.

The trouble is how common those other types are. An Oracle DATE column usually reports a class name of java.sql.Timestamp. TIMESTAMP columns report a timestamp class too. BLOB and RAW columns report binary classes. All of them miss every branch.

Take a table T with ID NUMBER, NAME VARCHAR2 and CREATED DATE. The first row yields only two ColumnInfo entries, so the statement becomes "insert into T(ID,NAME) values (?,?)". If CREATED is nullable without a default, every copied row lands with CREATED null and is committed. If CREATED is NOT NULL, executeBatch fails. Either way the caller learns nothing beyond a stack trace.

For date/time columns I want a Timestamp read and a Timestamp write. An Oracle DATE carries a time of day. A TIMESTAMP column carries fractional seconds, and Timestamp keeps nanoseconds. For the same table, a source value of 2023-05-01 14:30:00 comes back from getTimestamp with its time intact. Bound with setTimestamp, it reaches the target unchanged, and the statement becomes "insert into T(ID,NAME,CREATED) values (?,?,?)". A TIMESTAMP(6) value such as 14:30:00.123456 keeps its six digits the same way. A null DATE comes back as a null Timestamp, and setTimestamp with null binds SQL NULL, which is what the source held.

For binary columns I want the bytes themselves. A BLOB is read with getBlob. Its whole content is taken with getBytes(1, (int) length), and a null BLOB becomes a null array. A RAW column is read directly with getBytes. Both are bound with setBytes, which also accepts null. The same read can serve BINARY, VARBINARY and LONGVARBINARY, which is how RAW and LONG RAW probably surface.

I deliberately do not reuse the CLOB style here. A Blob object belongs to the source connection, so it cannot be bound on the target connection. Materialising the bytes mirrors what the CLOB branch already does with characters.

The new columns are recognised by meta.getColumnType rather than by class name. The class names for dates and LOBs probably vary with driver version and settings: a DATE can report java.sql.Timestamp or java.sql.Date depending on the driver's date mapping. The JDBC type codes Types.DATE, Types.TIMESTAMP, Types.BLOB and the binary codes are stable. The three existing branches stay first and unchanged, so a table that copies correctly today still takes exactly the same getters, binders and column order.

The other option the code invites is a generic getObject/setObject fallback for everything else. I am not taking it. Objects like a LOB locator or a driver-specific timestamp-with-zone value are tied to the source connection or to driver internals, and passing them to another connection is unreliable. It would also keep the current silent-failure shape for the types it gets wrong.

For any type not covered, I want the copy to stop, not to drop the column. The reading loop throws an SQLException naming the column, the table and the reported class name. That exception reaches the existing catch block, which prints it and rolls back the target. It happens before executeBatch, so no row of that call is inserted.

This is a visible change. A table with, say, a TIMESTAMP WITH TIME ZONE column (type code -101) or a BINARY_FLOAT column used to copy without that column. Now it is not copied at all. That is the behaviour the task asks for: an honest failure instead of incomplete rows.

The caller still gets no return value or exception, because the catch block swallows everything. That contract is untouched.

The binding loop dispatches on the className stored in ColumnInfo, so the reading side must store a name the binder recognises. Date/time values are stored under "java.sql.Timestamp". Binary values are stored under "[B", the JVM's name for byte[]. These strings are only a tag shared between the two loops inside this method. The ColumnInfo constructor already accepts a String, a BigDecimal, a char array and null as its value, so a Timestamp or byte array is probably fine there too. The binder then casts back to Timestamp or byte[] and calls setTimestamp or setBytes.

Edge cases. An empty BLOB has length 0, so getBytes(1, 0) gives an empty array and an empty value is bound. The int cast on length limits a single BLOB to 2 GB, which is far beyond what a batched copy like this can hold in memory anyway. Statement construction is unaffected: it still keys only on the first row. Every row of the same result set yields the same type codes, so the column list stays stable across rows.

Other changes follow from this. Two comments become false and must be mended: the header comment listing only String, BigDecimal and CLOB columns, and the comment claiming unknown columns are left out. I also need imports for java.sql.Blob, java.sql.Timestamp and java.sql.Types.

A test against two schemas should pin down four things:
- A DATE with a non-midnight time and a TIMESTAMP with fractional seconds arrive identical.
- A BLOB with a few known bytes, an empty BLOB and a null BLOB arrive as the same bytes, an empty value and NULL.
- A RAW column round-trips.
- A table with a TIMESTAMP WITH TIME ZONE column leaves the target with no new rows.

@@ -2,7 +2,8 @@
  * Copies rows of one table from a source Oracle database into a target one: it reads them with a
  * plain SELECT and replays them as one batched INSERT. getSourceConnection and getTargetConnection
  * each open a fresh connection with auto-commit off. synchronizeData uses both connections and
- * turns each row's String, BigDecimal and CLOB columns into ColumnInfo holders. It builds the
+ * turns each row's String, BigDecimal, CLOB, date/time, BLOB and RAW columns into ColumnInfo
+ * holders; a column of any other type stops the copy before anything is inserted. It builds the
  * INSERT once from the first row and binds every row into it. The target is committed only after
  * the whole batch runs, and both connections are closed at the end either way.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,10 +99,12 @@
 				int columnCount = meta.getColumnCount();
 				for (int c = 0; c < columnCount; c++) {
 					// JDBC numbers columns from 1, hence c + 1. The driver's Java class name picks
-					// the getter, and a column of any other type gets no ColumnInfo, so it is left
-					// out of both the INSERT column list and the bindings.
+					// the getter for text, numbers and CLOBs; date/time and binary columns are
+					// recognised by their JDBC type. A column of any other type stops the copy, so
+					// that no row reaches the target with a column silently missing.
 					String columnClassName = meta.getColumnClassName(c + 1);
 					String columnName = meta.getColumnName(c + 1);
+					int columnType = meta.getColumnType(c + 1);
 
 					if (columnClassName.equals("java.lang.String")) {
 						String data = srcRs.getString(columnName);
@@ -133,6 +139,27 @@
 								e.printStackTrace();
 							}
 						}
+					} else if (columnType == Types.DATE || columnType == Types.TIMESTAMP) {
+						// An Oracle DATE carries a time of day and a TIMESTAMP fractional seconds,
+						// so both are read as a Timestamp to keep the whole value; for example,
+						// 2023-05-01 14:30:00 stays 2023-05-01 14:30:00.
+						Timestamp data = srcRs.getTimestamp(columnName);
+						datas.add(new ColumnInfo(columnName, "java.sql.Timestamp", data));
+					} else if (columnType == Types.BLOB) {
+						// The Blob belongs to the source connection, so its bytes are taken out
+						// here; a null BLOB stays null.
+						Blob blob = srcRs.getBlob(columnName);
+						byte[] data = blob == null ? null : blob.getBytes(1, (int) blob.length());
+						datas.add(new ColumnInfo(columnName, "[B", data));
+					} else if (columnType == Types.BINARY || columnType == Types.VARBINARY
+							|| columnType == Types.LONGVARBINARY) {
+						byte[] data = srcRs.getBytes(columnName);
+						datas.add(new ColumnInfo(columnName, "[B", data));
+					} else {
+						// Copying the row without this column would commit incomplete data, so the
+						// whole copy is stopped and the target rolled back instead.
+						throw new SQLException("Column " + columnName + " of " + tableName
+								+ " has unsupported type " + columnClassName);
 					}
 				}
 
@@ -177,6 +204,14 @@
 						// CLOB text is bound as an ordinary string; for example, the chars a, b, c
 						// are sent as "abc".
 						targePstmt.setString(i + 1, obj == null ? null : new String(obj));
+					} else if (className.equals("java.sql.Timestamp")) {
+						// A null Timestamp is bound as SQL NULL, as it was in the source.
+						Timestamp obj = (Timestamp) dataStore.getValue();
+						targePstmt.setTimestamp(i + 1, obj);
+					} else if (className.equals("[B")) {
+						// BLOB and RAW values are both sent as their raw bytes.
+						byte[] obj = (byte[]) dataStore.getValue();
+						targePstmt.setBytes(i + 1, obj);
 					}
 				}
 				// This only queues the row; nothing reaches the target until executeBatch.
